The module manager is hard to diagnose from logs. When a module cannot be created, only a bare stack trace is written, without the module's registered name or the priority being installed. The debug branches for skipped and failed modules log nothing at all. Out-of-range level requests vanish silently, level changes leave no from/to record, and nothing warns when modules build their views without a root view. Make installs, skips, failures and level moves traceable in the existing module log, with enough detail to identify the module and level involved. Module behaviour must stay exactly as it is.

installModulesByPriority writes one line with the priority and then goes quiet. If the priority has no list, an empty one is substituted without comment. If a name is already in the map, the else branch checks FeatureFlags.enabled and then calls AppUtils.getModuleLogTag with the tag, dropping the result. That looks like a log statement that lost its logging: the condition is there, the tag is there, and no message goes anywhere. The catch block has the same useless call, followed by a LogHelper.fd call that does write something, but only the stack trace.

The stack trace alone is a weak record. It may mention the class, depending on the exception's message, but this code adds neither the registered name nor the priority. The registered name matters most, because it is the key the rest of the program uses to look a module up. I put the name, the class name and the priority in front of the trace and send the same text to LogHelper.fd. Under FeatureFlags.enabled I also send it to Log.e, which gives that debug branch something real to do. LogHelper.fd probably writes to a file, so the two outputs should complement each other, though that is worth checking in case debug builds show the failure twice.

The skip case deserves more than the word "skipped". The room fragment base class puts modules into the map directly through manager.modules.put, so a name can be taken by something this method did not create. A skip is then either a harmless repeated install or a name held by a different class, and today these look identical. Logging the class of the installed instance and its lifecycleState tells them apart. I keep this line behind FeatureFlags.enabled, since that is where the existing branch places it. The extra lookup in the map is safe in practice: the method is marked @MainThread and the key has just been found.

Per-module lines still leave the reader counting, so I want one summary after the creation loop: how many were created, how many failed, how many were already installed, and the level the new ones are about to be moved to. The already-installed number follows from the list size minus the other two, so only failures need a counter. The summary is not behind the flag, which means skips are at least counted when the detailed line is off. It comes before the new modules are moved, so it survives even if a hook throws during that move.

Take a priority 0 list with three names: one already present, one whose constructor is private, and one that is fine, with currentLevel at 5. Under the present lines the log holds the priority line and an unlabelled IllegalAccessException trace. Under the new lines the failure text starts with "failed to create module" and the name, and the summary reads "priority 0: 1 created, 1 failed, 1 already installed, target level = 5". With the flag on, the skipped name gets its own line too.

moveToLevel has two silent returns, and I treat them differently. An unchanged level is a normal repeat and logging it would only add noise. A level below -1 or above 7 is a caller's mistake, and today moveToLevel(8) while at 2 just does nothing. It will still do nothing, but the log will say "moveToLevel ignored, level 8 is outside -1..7, staying at 2". The fragment code asks for levels such as 1, 2, 4, 5, 7 and -1, all in range, so those callers never trigger it.

An accepted change gets one line with the old level, the new level and the number of installed modules. It has to be written before currentLevel is assigned, otherwise the old value is gone. In moveModule I add the same kind of line per module, using module.tag as performViewCreated already does, placed after the equality check so that a module with nothing to do stays quiet. If a hook throws halfway, that line shows where the module started and where it was headed. The loop compares against currentLevel on every pass, so if a hook changes the level meanwhile, the logged target is the one at entry; that is acceptable for a diagnostic.

performViewCreated passes its view straight to createView and onViewCreated2. If rootView has not been set yet, that view is null and any crash surfaces inside some module, far from the cause. I log a line under the module's tag when the view is null and then carry on with both calls. Throwing or returning early would change what modules get, and some may tolerate a null view.

I considered logging every single level step instead, but one start-to-target line per module gives the same orientation with far less output. I also considered raising exceptions for bad levels, which would turn a harmless call into a crash. The tag string appears several times, so I give it a private constant rather than repeat it in each new message. For the last argument of AppUtils.logModule I follow present usage: true for manager-level messages, false for routine per-module ones, and true for the missing view because it is a warning.

Tests should mostly pin that behaviour has not moved: a class that cannot be instantiated does not stop the others from being created, a repeated install keeps the first instance, an out-of-range level leaves currentLevel and every lifecycleState alone, and a null root view still reaches createView. If the log calls can be captured, it is worth checking that the failure text contains the registered name, and that the three counts in the summary add up to the list size, including 0, 0 and 0 for a priority with no entry.

@@ -29,6 +29,8 @@
  * 管理所有模块的生命周期
  */
 public final class ModuleManager {
+    private static final String TAG = "LMModuleManager";
+
     /**
      * Constructor inputs: context gets linked back to this manager, and groups must be a
      * ModuleRegistry.
@@ -113,10 +115,14 @@
      */
     @MainThread
     public void installModulesByPriority(int priority) {
-        AppUtils.logModule("LMModuleManager", " installModuleByPriority priority = " + priority, true);
+        AppUtils.logModule(TAG, " installModuleByPriority priority = " + priority, true);
         List<ModuleInfo> modules = this.moduleGroups.modulesByPriority.get(priority);
         // A priority with no entry becomes an empty list, so the call installs nothing.
-        if (modules == null) modules = new ArrayList<>();
+        if (modules == null) {
+            AppUtils.logModule(TAG, "no modules registered for priority " + priority, true);
+            modules = new ArrayList<>();
+        }
+        int failedCount = 0;
         List<BaseModule<? extends ModuleContext>> moduleList = new ArrayList<>();
         for (ModuleInfo info : modules) {
             String key = info.name;
@@ -127,24 +133,37 @@
                 // creates and moves no duplicate.
                 if (!this.modules.containsKey(key)) {
                     // This needs an accessible no-arg constructor. If it throws
-                    // IllegalAccessException or InstantiationException, the stack trace is logged
-                    // and the loop continues with the next module.
+                    // IllegalAccessException or InstantiationException, the module's name, class
+                    // and stack trace are logged and the loop continues with the next module.
                     module = moduleClass.newInstance();
                     this.modules.put(key, module);
                     moduleList.add(module);
                 }else{
                     if (FeatureFlags.enabled){
-                        AppUtils.getModuleLogTag("LMModuleManager");
+                        // The installed class shows whether this is a repeated install or a name
+                        // taken by a different module.
+                        module = this.modules.get(key);
+                        AppUtils.logModule(TAG, "skip " + key + ", already installed as "
+                                + module.getClass().getName()
+                                + " at level " + module.lifecycleState, true);
                     }
                 }
             } catch (IllegalAccessException | InstantiationException e) {
-                String log = Log.getStackTraceString(e);
+                failedCount++;
+                String log = "failed to create module " + key
+                        + " (" + moduleClass.getName() + ") for priority " + priority
+                        + "\n" + Log.getStackTraceString(e);
                 if (FeatureFlags.enabled){
-                    AppUtils.getModuleLogTag("LMModuleManager");
+                    Log.e(TAG, log);
                 }
-                LogHelper.fd(AppUtils.getModuleLogTag("LMModuleManager"), log);
+                LogHelper.fd(AppUtils.getModuleLogTag(TAG), log);
             }
         }
+        int skippedCount = modules.size() - moduleList.size() - failedCount;
+        AppUtils.logModule(TAG, "priority " + priority + ": "
+                + moduleList.size() + " created, "
+                + failedCount + " failed, "
+                + skippedCount + " already installed, target level = " + this.currentLevel, true);
 
         // New modules are moved only after all of them are created and stored, each from its
         // starting level -1 up to currentLevel. While currentLevel is -1 this does nothing until
@@ -156,11 +175,18 @@
 
     /**
      * Only -1 through 7 are accepted, which keeps currentLevel inside the levels moveModule's
-     * switches handle. An out-of-range or unchanged level returns without touching any module.
+     * switches handle. An out-of-range or unchanged level returns without touching any module;
+     * only the out-of-range one is logged, since it points to a mistake in the caller.
      */
     public final void moveToLevel(int level) {
-        if (level < -1 || level > 7) return;
+        if (level < -1 || level > 7) {
+            AppUtils.logModule(TAG, "moveToLevel ignored, level " + level
+                    + " is outside -1..7, staying at " + this.currentLevel, true);
+            return;
+        }
         if (level == this.currentLevel) return;
+        AppUtils.logModule(TAG, "moveToLevel " + this.currentLevel + " -> " + level
+                + ", modules = " + modules.size(), true);
         this.currentLevel = level;
         // Every installed module is moved, in the map's iteration order, which need not match
         // install order.
@@ -178,6 +204,8 @@
      */
     public final void moveModule(@NonNull BaseModule module) {
         if (module.lifecycleState == this.currentLevel) return;
+        AppUtils.logModule(module.tag, "moveModule " + module.lifecycleState
+                + " -> " + this.currentLevel, false);
         while (this.currentLevel != module.lifecycleState) {
             if (this.currentLevel > module.lifecycleState) {
                 switch (module.lifecycleState + 1) {
@@ -263,6 +291,10 @@
 
     private void performViewCreated(BaseModule module, View view) {
         AppUtils.logModule(module.tag, "performViewCreated", false);
+        if (view == null) {
+            // Only reported: the module still gets both calls below.
+            AppUtils.logModule(module.tag, "performViewCreated without a root view", true);
+        }
         // The view goes first to createView, which has no @CallSuper, and then to onViewCreated2.
         module.createView(view);
         module.onViewCreated2(view);
